On a narrow search bar widget the date becomes unreadable. The whole text, such as "TUE, 07 MAR", is always drawn, and its font shrinks with the available width until it is only a few sp, or even below zero.

When the full date would be too small to read, the widget should show a shorter one: first without the weekday, then the day number alone. As a last resort it should give up the calendar icon as well. Widgets with enough room must look as they do today. Screen readers should announce the full date at every width.

The date area draws one fixed string. displayDate is built from the weekday, the zero-padded day and the month, and the same string goes to GlanceText at every width. The only thing that reacts to the width is textSize, which is the smaller of contentHeight / 3f and a budget of 1.75 times the remaining width, divided by the number of characters.

That works while the height cap decides. In the case worked out in the comment, the date area is 213.2 wide, the icon takes 17.8 and the padding takes 16, so the budget gives about 28.5 for 11 characters and the cap of 13.3 wins. As the area shrinks, the budget takes over and nothing stops it from falling.

Take a date area of 76.7 with the same icon, padding and cap. The remaining width is 42.9, and 42.9 × 1.75 / 11 is about 6.8, so "TUE, 07 MAR" is drawn at 6.8 sp. At a date area of 50 the remaining width is 16.2 and the size drops to about 2.6 sp. At 31.2 the remaining width is negative, and the result is about -0.4, which is not a meaningful font size at all.

The cause is that eleven characters compete for a width that can only carry a few. Shrinking the font is the wrong response beyond a certain point, because a date at 2.6 sp tells the user nothing. The day number alone at a normal size is far more useful, and it is the part of the date people most often look for.

So I want an ordered list of texts, from longest to shortest: the full date, the day with the month, and the day alone. Each one is measured with the formula that exists today, and the first one that reaches a minimum size is used. The formula already accounts for text length, so I need no new measuring code, and a locale with longer month names simply switches to a shorter text at a larger width.

An obvious alternative is a fixed width breakpoint, for example dropping the weekday below a certain number of dp. I decide against it because the names come from the locale and their lengths differ. A breakpoint tuned for "TUE, 07 MAR" would be wrong for a language with longer abbreviations, whereas the character budget adapts by itself. Another alternative is to clamp textSize to a readable minimum, but then the full date would need more width than the area has and would probably be cut off.

For the minimum I choose 8 sp. With the comment's figures, 11 characters need about 50.3 of remaining width to reach 8 sp, so the worked case, with 179.4 left, is nowhere near the switch. The minimum must also never exceed the height cap. If the paddings ever grew so much that contentHeight / 3f fell below 8, a plain comparison with 8 would reject every text, even on a wide widget. Using the smaller of 8 and the cap as the threshold avoids that.

Now the examples again. At a date area of 76.7 the full date still measures 6.8 and is rejected, while "07 MAR" has six characters and measures 42.9 × 1.75 / 6, about 12.5, so it is shown with the icon. At 50, "07 MAR" reaches only about 4.7, but "07" has two characters and measures about 14.2, which the cap brings down to 13.3. The user sees a legible day next to the calendar icon.

At 31.2 no text fits beside the icon, because the remaining width is already negative. There the icon is the thing to give up, since a lone calendar picture says less than the day. Without the icon and the Spacer that follows it, only the trailing Spacer of paddingMedium has to be reserved. Taking paddingMedium as 8, half of the 16 in the comment, that leaves 23.2, and "07" reaches the cap of 13.3.

There is still a width at which even that fails. The fallback then returns the shortest text at whatever size fits, and I clamp the result at zero, so that GlanceText no longer receives a negative size for the date. I do not apply the 8 sp minimum to this last step, because there is nothing shorter left to switch to and a small day number is still better than an empty area.

A shortened label loses information that a sighted user can recover by opening the calendar, but a screen reader user would only hear "07". The icon has a null contentDescription and the surrounding Row carries no semantics. I therefore put the full displayDate on that Row as its content description. This applies at every width, so the announcement does not depend on how the widget is resized. Whether GlanceText supplies a description of its own still has to be checked, but the Row is the clickable element, so its description is probably the one that gets read.

The choice itself belongs in a small private function rather than inside the composable body, because it is plain arithmetic on strings and widths. It has to return the text, its size and whether the icon is shown, and those three values must agree with each other, so a small private class carries them together. The Row then wraps the icon and its Spacer in a condition and takes the text and size from the same result. The tap target stays on the Row, so opening the calendar works in every form.

Nothing changes for callers. The receiver creates the widget with its no-argument constructor and calls updateAll with a context, and both remain as they are. The widget needs no new preference either, because the form follows from the available width alone. The search label keeps its own calculation, which I leave untouched, since only the date has shorter forms to offer.

A test should pin down the switching points rather than exact pixels. With a Tuesday 7 March timestamp in an English locale, a wide widget must show "TUE, 07 MAR" at the capped size with the icon, and progressively narrower ones must show "07 MAR", then "07" with the icon, then "07" without it. It should also assert that the size is never negative, and that the Row's content description is the full date in all four cases. A locale with longer names is a good extra case, because it shows that the switch follows the text length and not a fixed width.

@@ -2,7 +2,8 @@
  * Renders a home-screen bar widget with a calendar icon and the date from a stored timestamp on
  * one side, and a search pill on the other. provideGlance reads the theme, primary colour,
  * timestamp and JSON configuration from the widget's Preferences state. It sizes the icons and
- * text from the exact widget width, then builds nested Box/Row layouts whose click areas run
+ * text from the exact widget width and shortens the date when the full one would be too small to
+ * read there. It then builds nested Box/Row layouts whose click areas run
  * OpenCalendarAppAction or OpenGoogleSearchAction. The companion's updateAll fetches each placed
  * instance's configuration from the injected store and passes it to updateWidgetState before
  * calling update. That order means the redraw runs only after the state call has finished.
@@ -42,6 +43,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentSize
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.unit.ColorProvider
@@ -114,6 +117,9 @@
             // For example, Tuesday 7 March in an English locale gives "TUE, 07 MAR", which is 11
             // characters; other locales change this length and therefore the font size.
             val displayDate = "$dayOfMonth, $day $month".uppercase()
+            // Ordered from longest to shortest: a narrow widget falls back to "07 MAR" and then to
+            // "07".
+            val dateVariants = listOf(displayDate, "$day $month".uppercase(), day)
 
             val currentSize = LocalSize.current
 
@@ -131,12 +137,15 @@
             val searchWidth = 0.35f * contentWidth
             val dateWidth = contentWidth - searchWidth
             val calendarIconSize = contentHeight / 2.25f
-            // The date text takes the smaller of a height cap and a width-per-character budget;
-            // coerceAtLeast(1) prevents division by zero on an empty string. In the worked case,
-            // min(13.3, (213.2 − 17.8 − 16) × 1.75 / 11 ≈ 28.5) gives 13.3.
-            val textSize = min(
-                contentHeight / 3f,
-                (dateWidth - calendarIconSize - verticalPadding) * 1.75f / displayDate.length.coerceAtLeast(1)
+            // The date text takes the smaller of a height cap and a width-per-character budget, and
+            // a shorter variant is chosen when that size would be unreadable. In the worked case,
+            // min(13.3, (213.2 − 17.8 − 16) × 1.75 / 11 ≈ 28.5) gives 13.3, so the full date stays.
+            val dateLabel = chooseDateLabel(
+                variants = dateVariants,
+                maxTextSize = contentHeight / 3f,
+                widthWithIcon = dateWidth - calendarIconSize - verticalPadding,
+                // Without the icon and its spacer, only the trailing spacer takes up width.
+                widthWithoutIcon = dateWidth - WidgetDimens.paddingMedium.value
             )
             // Capped like the date text: a third of the content height, and the width left after
             // the icon and both large paddings spread over the label's characters.
@@ -175,26 +184,30 @@
                             .defaultWeight()
                             .fillMaxHeight()
                             .width(dateWidth.dp)
-                            .clickable(actionRunCallback<OpenCalendarAppAction>()),
+                            .clickable(actionRunCallback<OpenCalendarAppAction>())
+                            // Screen readers get the full date even when a shorter one is drawn.
+                            .semantics { contentDescription = displayDate },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The calendar icon is tinted from the theme alone; the configuration does
-                        // not affect it.
-                        Image(
-                            modifier = GlanceModifier
-                                .size(calendarIconSize.dp),
-                            provider = ImageProvider(R.drawable.ic_calendar_2),
-                            contentDescription = null,
-                            colorFilter = createTintFilter(theme, context, ColorFilter),
-                            contentScale = ContentScale.Fit,
-                        )
-                        Spacer(GlanceModifier.width(WidgetDimens.paddingMedium))
+                        // not affect it. It is left out when the day would not fit beside it.
+                        if (dateLabel.showIcon) {
+                            Image(
+                                modifier = GlanceModifier
+                                    .size(calendarIconSize.dp),
+                                provider = ImageProvider(R.drawable.ic_calendar_2),
+                                contentDescription = null,
+                                colorFilter = createTintFilter(theme, context, ColorFilter),
+                                contentScale = ContentScale.Fit,
+                            )
+                            Spacer(GlanceModifier.width(WidgetDimens.paddingMedium))
+                        }
                         GlanceText(
                             modifier = GlanceModifier.wrapContentSize(),
                             fontRes = R.font.led_dot_matrix,
-                            fontSize = textSize.sp,
+                            fontSize = dateLabel.textSize.sp,
                             color = theme.textColor(context),
-                            text = displayDate,
+                            text = dateLabel.text,
                             align = Paint.Align.LEFT
                         )
                         Spacer(GlanceModifier.width(WidgetDimens.paddingMedium))
@@ -249,7 +262,46 @@
         }
     }
 
+    /**
+     * What the date area shows: the text, its size in sp, and whether the calendar icon is drawn.
+     */
+    private class DateLabel(val text: String, val textSize: Float, val showIcon: Boolean)
+
     companion object {
+        /**
+         * A date text that would be drawn smaller than this many sp gives way to a shorter one.
+         */
+        private const val MIN_DATE_TEXT_SIZE = 8f
+
+        /**
+         * Returns the first of [variants] that is readable beside the calendar icon. If none is,
+         * the last variant is used without the icon, at whatever size fits.
+         */
+        private fun chooseDateLabel(
+            variants: List<String>,
+            maxTextSize: Float,
+            widthWithIcon: Float,
+            widthWithoutIcon: Float
+        ): DateLabel {
+            // The height cap may itself be below the minimum; shortening would not help then.
+            val minTextSize = min(MIN_DATE_TEXT_SIZE, maxTextSize)
+            for (text in variants) {
+                val textSize = fitTextSize(text, maxTextSize, widthWithIcon)
+                if (textSize >= minTextSize) {
+                    return DateLabel(text, textSize, showIcon = true)
+                }
+            }
+            val shortest = variants.last()
+            return DateLabel(shortest, fitTextSize(shortest, maxTextSize, widthWithoutIcon), showIcon = false)
+        }
+
+        /**
+         * coerceAtLeast(1) prevents division by zero on an empty string, and the final clamp keeps
+         * the size at zero or above when no width is left.
+         */
+        private fun fitTextSize(text: String, maxTextSize: Float, availableWidth: Float): Float =
+            min(maxTextSize, availableWidth * 1.75f / text.length.coerceAtLeast(1)).coerceAtLeast(0f)
+
         /**
          * Returns true when at least one instance of this widget class has a GlanceId.
          */
